The search screen forgets every term as soon as a search starts. Someone who searches for the same goods or stores again has to retype the term each time, and nothing on the screen shows what they looked for before. The screen should remember recent search terms, kept separately for goods and for stores, with the newest first and only a short list kept. Tapping the empty search field should offer those terms for the chosen type, and picking one should run that search at once. The history must survive closing the app.

Today the screen handles one job. onInit reads the starting type from the intent into mPosition and labels mTxtType from the search_type array. It then installs an editor action listener on editText. When the IME search action fires, that listener trims the text, ignores blank input, and opens either SearchGoodsResultActivity or SearchStoreResultActivity with the term under "KEY_1". The term is not stored anywhere. After the result screen opens, the only record of what the user typed is the text left in the field, and that is gone once the app is restarted.

This is a real gap for a shopping search. People search for the same things again and again, and every search means retyping. I want a small history for each type: goods terms under one list and store terms under another, because a store name is no use as a goods query. The newest term comes first, a repeated term moves to the top instead of appearing twice, and the list is capped so it does not grow without bound.

The first step is to pull the dispatch out of the anonymous listener into a private search(String) method. Right now the Bundle building and the goods/store branch sit inline in onEditorAction. A second entry point is coming, because tapping a history entry must run the same search. Copying that branch would let the two paths drift apart, so both will call search(). It records the term, dismisses the history list, and then builds the same Bundle with "KEY_1" and picks the same activity from mPosition. The editor listener keeps its contract: the search action with blank text still returns true and opens nothing, a real term returns true after searching, and other actions return false.

For storage I use the activity's SharedPreferences in a private file, with one key per type built from a prefix plus mPosition. Since mPosition is 0 for goods and 1 for stores after the popup handlers run, the keys become history_0 and history_1. If the intent supplies some other in-range index, it gets its own key, which is harmless. The value is a JSONArray of strings. I considered joining the terms with a separator character, but a multi-line field or pasted text could contain any separator, and org.json is part of the platform and handles escaping. If the stored value cannot be parsed, loadHistory clears what it read and returns an empty list, so a corrupt entry simply starts a fresh history instead of crashing the screen. getSharedPreferences and MODE_PRIVATE come from Context, which BaseToolbarActivity probably extends through the support activity classes, so no extra import is needed for them.

saveHistory loads the current list for the active type, removes any equal entry, inserts the new term at index 0, and writes back at most MAX_HISTORY (10) entries with apply(), so the UI thread never blocks on disk. For example, goods searches for "phone" and then "case" store ["case","phone"] under history_0. Searching "phone" again gives ["phone","case"], with no duplicate. A store search for "phone" goes to history_1 and leaves the goods list alone. After ten distinct goods terms, an eleventh pushes the oldest one off the end. Under the present code every one of these searches opens the result screen and stores nothing.

To show the terms I use android.widget.ListPopupWindow anchored to editText, with an ArrayAdapter over android.R.layout.simple_list_item_1. The code already builds a PopupWindow by hand for the type picker, but that one inflates a fixed two-item layout. A variable-length list of terms fits ListPopupWindow, which supplies the list view, sizing and anchoring. I set it non-modal so the keyboard and field stay usable while it is open. It is created once in onInit, and each showing gets a fresh adapter from loadHistory, so a term saved a moment ago appears the next time.

showHistory only shows the list when the trimmed field is empty and the current type has at least one entry. Otherwise it dismisses the list. The field being empty is the moment when suggestions help. Once the user types, a stale list over the field would get in the way. I trigger it from a click listener on editText. An EditText that is not focused may take focus on the first tap without firing the click, so in that case a second tap opens the list. That is acceptable for a first version, and it avoids showing a popup from a focus callback during the first layout, before the window can host it.

Picking an entry puts the term into the field, moves the cursor to the end, dismisses the list and calls search(term). Because search() records the term, picking it also moves it to the top of its list, as if it had been typed. The term came from saved history, which only ever holds non-empty trimmed strings, so it needs no extra blank check.

The type popup needs small changes too. When the user switches between goods and stores, the open history list, if any, belongs to the old type. Both handlers in the type popup now dismiss mHistoryPopup next to updating mTxtType and mPosition. The comment above them says each option updates the label and mPosition and closes the popup, so I extend it to say the history list also closes. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the per-type history. Otherwise it would misdescribe what the field now does.

Nothing that callers depend on changes. The intent extra "KEY_1" is still read the same way in onInit. The result activities still get the trimmed term under "KEY_1". click(View) keeps its name and signature, which the generated binding calls, and the activity can still be started with a plain intent, the way the browsing test does. The only new persistent state is a preferences file owned by this screen. No server protocol or existing stored format is involved.

For imports I need AdapterView, ArrayAdapter and ListPopupWindow from android.widget, List and ArrayList from java.util, and JSONArray and JSONException from org.json. All of these are platform or standard library classes. The file is Java 8 already, since the anonymous listeners capture the non-final local popupWindow. The diamond in new ArrayAdapter<>(...) and the anonymous listener style therefore match what is there.

A test should cover these cases. Two searches for the same type store them newest first. Repeating a term moves it up without duplicating it. Goods and store histories stay apart. The list never exceeds ten entries. Garbage in the preference value yields an empty history, not an exception. On the UI side, a Robolectric-style test like the existing browsing test can fire IME_ACTION_SEARCH with " phone " and check two things: the started intent targets SearchGoodsResultActivity with "phone" under "KEY_1", and the goods history now begins with "phone". Whitespace-only input should still start nothing and record nothing.

@@ -3,7 +3,9 @@
  * presses the search action. That opens SearchGoodsResultActivity or SearchStoreResultActivity
  * with the trimmed text under KEY_1. mPosition holds the chosen type: onInit sets it from the
  * intent, the popup handlers change it, and the editor listener reads it at search time. The
- * message row opens MessageActivity.
+ * message row opens MessageActivity. Every search is also recorded in a short, newest-first
+ * history kept per type in SharedPreferences; tapping the empty field lists the history for the
+ * current type, and picking an entry searches for it again.
  */
 package com.ixrolia.ecmall.activity.search;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import com.ixrolia.ecmall.activity.common.BaseToolbarActivity;
 import com.ixrolia.ecmall.activity.main.message.MessageActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
@@ -38,6 +49,15 @@
      * 0 selects goods search, and any other value selects store search.
      */
     private int mPosition = 0;
+
+    private static final String PREFS_HISTORY = "search_history";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent terms for the current search type, anchored below the search field.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     @BindView(R.id.edt_search)
     EditText editText;
@@ -65,18 +85,28 @@
                     if(TextUtils.isEmpty(str)){
                         return true;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_1", str);
-                    //商品搜索
-                    if(mPosition == 0){
-                        startActivity(SearchGoodsResultActivity.class, bundle);
-                    }else{
-                        //店铺搜索
-                        startActivity(SearchStoreResultActivity.class, bundle);
-                    }
+                    search(str);
                     return true;
                 }
                 return false;
+            }
+        });
+        mHistoryPopup = new ListPopupWindow(activity);
+        mHistoryPopup.setAnchorView(editText);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = (String) parent.getItemAtPosition(position);
+                editText.setText(term);
+                editText.setSelection(term.length());
+                search(term);
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
     }
@@ -96,9 +126,11 @@
             contentView.findViewById(R.id.txt_goods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option updates both the label and mPosition, then closes the popup.
+                    // Each option updates both the label and mPosition, then closes the popup
+                    // and any history list, which belongs to the previous type.
                     mTxtType.setText(R.string.goods);
                     mPosition = 0;
+                    mHistoryPopup.dismiss();
                     popupWindow.dismiss();
                 }
             });
@@ -107,6 +139,7 @@
                 public void onClick(View v) {
                     mTxtType.setText(R.string.store);
                     mPosition = 1;
+                    mHistoryPopup.dismiss();
                     popupWindow.dismiss();
                 }
             });
@@ -117,6 +150,66 @@
         }
     }
 
+    /**
+     * Records the term in the current type's history and opens the matching result screen.
+     */
+    private void search(String str) {
+        saveHistory(str);
+        mHistoryPopup.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_1", str);
+        //商品搜索
+        if(mPosition == 0){
+            startActivity(SearchGoodsResultActivity.class, bundle);
+        }else{
+            //店铺搜索
+            startActivity(SearchStoreResultActivity.class, bundle);
+        }
+    }
+
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if(history.isEmpty() || !TextUtils.isEmpty(editText.getText().toString().trim())){
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY_PREFIX + mPosition, null);
+        if(json == null){
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i = 0; i < array.length(); i++){
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the term to the front of the current type's history, keeping at most MAX_HISTORY terms.
+     */
+    private void saveHistory(String str) {
+        List<String> history = loadHistory();
+        history.remove(str);
+        history.add(0, str);
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < history.size() && i < MAX_HISTORY; i++){
+            array.put(history.get(i));
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY_PREFIX + mPosition, array.toString())
+                .apply();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_search;
